Coming back to the waiting screen after the completion animation has already started makes it run the hand-off to the result screen a second time. A return during playback swaps the pending finisher for a new one. A return after playback posts another finisher straight away. The move to the next screen should happen once per waiting screen, however often the user leaves and comes back.

The timer path and the resume path share one rule: onResume moves on when MSG_FINISH is no longer pending. That rule covers the case it was written for. The timer fired while the screen was paused, handleMessage saw isScreenResumed() false and did nothing, and the resume catches up. But MSG_FINISH also stops being pending for a second reason. runWithTransition calls removeCallbacksAndMessages(null) as soon as the transition begins. After that, onResume cannot tell "the timer fired while paused" from "the transition is already under way". In both cases it calls showNextScreen.

Here is an example. The timer fires at 5 s while the screen is resumed, so the animation starts and MSG_FINISH is gone. The user leaves at 5.5 s. If they come back at 5.8 s while the animation is still playing, the marker is long gone and MSG_FINISH is not pending. showNextScreen runs, and runWithTransition removes the DoneAnimationListener and puts a CancelAnimationListener with a fresh CallResultFinisher in its place. If they come back at 9 s, after playback has ended, runWithTransition takes the branch that posts the new CallResultFinisher straight to the handler. The DoneAnimationListener has probably already run the first one when the animation ended, since isScreenResumed is private and the listener cannot wait for a resume. So the next screen is opened twice. With the change, both returns do nothing, because animationStarted is already true.

The fix belongs in onResume, where the wrong decision is made. The resume fallback should only stand in for a timer that fired while paused, and that is only possible while the transition has not started. animationStarted already records exactly that. It is set in runWithTransition before the animation plays and is never reset. It is volatile, and the handler and animation callbacks run on the main Looper anyway. I considered guarding inside showNextScreen or runWithTransition instead. But runWithTransition deliberately accepts repeat calls so a later runnable can replace the pending one. runWithFallback depends on that and would rely on it once isAdLoaded() can return true. Blocking there would break that hand-over. So I leave the isAdLoaded branch alone and restrict only the showNextScreen branch.

The edge cases stay as documented. The first resume after onCreate still finds the marker pending and does nothing. A user who leaves at 3 s and returns at 4 s still finds MSG_FINISH pending. A user who leaves at 3 s and returns at 7 s still gets showNextScreen from onResume, because the paused timer did not start the animation and animationStarted is still false. The onResume javadoc and the comment in the MSG_FINISH case describe when the resume moves on, so both need to mention the new condition.

A test should pin down four things. A resume before the timer fires does nothing. A resume after a timer that fired while paused moves on exactly once. Resumes during and after playback neither replace the listener nor post another finisher.

@@ -89,6 +89,9 @@
 	 * resumes move on at once unless MSG_FINISH is still pending. For example, if the user leaves
 	 * at 3 s and returns at 4 s, the pending message fires at 5 s. If the user returns at 7 s, the
 	 * message already fired while paused and did nothing, so showNextScreen runs here.
+	 * Once the transition has started, a resume no longer calls showNextScreen: runWithTransition
+	 * has already removed MSG_FINISH, so without this check every return to the screen would
+	 * replace the pending listener during playback, or post a second CallResultFinisher after it.
 	 */
 	@Override public void onResume() {
 		super.onResume();
@@ -97,7 +100,10 @@
 		if (!doneHandler.hasMessages(DoneWaitingHandler.MSG_DO_NOTHING)) {
 			if (isAdLoaded()) {
 				runWithFallback();
-			} else if (!doneHandler.hasMessages(DoneWaitingHandler.MSG_FINISH)) {
+			} else if (!animationStarted
+					&& !doneHandler.hasMessages(DoneWaitingHandler.MSG_FINISH)) {
+				// Only a timer that fired while paused is caught up here; a transition that is
+				// already playing or finished is left alone.
 				showNextScreen();
 			}
 		}
@@ -192,7 +198,7 @@
 					try {
 						// When the timer fires while the screen is paused, nothing happens; the
 						// next onResume moves on instead, because by then no MSG_FINISH is
-						// pending.
+						// pending and the transition has not started.
 						if (activity.isScreenResumed()) {
 							activity.showNextScreen();
 						}
